The header-preview column in this composable leaves its replace group and node open, even though the comment says they are closed. Any resulting failure appears later and far from its cause. A bad header color would also fail inside the half-built column with only the parser's generic message. Failures here should be clear and raised at the point that causes them.

Today the body starts a reusable node and then a replace group with key 937577008. It loops over ShowHeaderPreviews.showHeaders and goes straight to the trace check and endRestartGroup. The comment above that check says the replace group and the column node are closed there, but neither endReplaceGroup nor endNode is called. The composer is left with open groups when the restart group ends. Compose probably reports this as a group mismatch somewhere else, with nothing pointing back to this column. Closing both in the reverse of the order they were opened, replace group first and then the node, matches the comment and makes any real error surface where it belongs.

The second weakness is the color. ColorParser.parseColor("#2B2220") runs once per entry, inside the open node and group. If it throws, probably an IllegalArgumentException as color parsers usually do, the failure happens mid-node and names nothing about this preview. I parse the color once, before the measure policy is built and before startReusableNode. Any failure is rethrown as an IllegalStateException whose message includes the hex string and keeps the original as its cause. I considered wrapping the loop in try/finally so the groups close even on error. I rejected it because ending groups after a failed composition can hide the real exception behind a second one.

With two entries, the present lines parse "#2B2220" twice and end the restart group with group 937577008 and the node still open. The new lines parse it once, pass the same value to both RenmeNia calls, then call endReplaceGroup and endNode before the trace check. If showHeaders is empty, the color is still parsed once. That is harmless, and the column is opened and closed with no children. If parsing fails, the caller now gets IllegalStateException("RenmeNiaComponents: cannot parse header color #2B2220") before any node exists, instead of the parser's bare exception from inside the loop.

Each RenmeNia call receives the same color value as before, so the rendered children do not change. The restart lambda still receives modifier and i unchanged. A test should compose Content twice, so the second pass reuses the node, and confirm the composer reports no group imbalance.

@@ -47,6 +47,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(131113885, i4, -1, "com.eltevio.android.feature.settings.section.minotro.components.RenmeNiaComponents (RenmeNiaComponents.kt:14)");
             }
+            // The header color is parsed once, before any node is started, so a bad value fails
+            // with a message naming it instead of inside a half-built column.
+            String headerColorHex = "#2B2220";
+            long headerColor;
+            try {
+                headerColor = ColorKt.Color(ColorParser.parseColor(headerColorHex));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("RenmeNiaComponents: cannot parse header color " + headerColorHex, e);
+            }
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Spacing.medium), Alignment.Companion.getStart(), startRestartGroup, 0);
             // The key hash, the composition locals and the materialized modifier are read before
             // the node starts, because they describe this call site and are written onto the node
@@ -80,10 +89,13 @@
             for (ShowHeaderPreview showHeaderPreview : (List<ShowHeaderPreview>) ShowHeaderPreviews.showHeaders) {
                 String str = showHeaderPreview.airTime;
                 // Each child gets 0 as its first argument, null before airTime, and the same color
-                // parsed from one hex string.
-                RenmeNiaKt.RenmeNia(0, ColorKt.Color(ColorParser.parseColor("#2B2220")), startRestartGroup, null, str, showHeaderPreview.logoImageUrl);
+                // parsed once from one hex string before the node was started.
+                RenmeNiaKt.RenmeNia(0, headerColor, startRestartGroup, null, str, showHeaderPreview.logoImageUrl);
             }
-            // Closes the replace group and the column node before checking tracing.
+            // Closes the replace group and the column node before checking tracing, so the
+            // restart group below ends with balanced groups.
+            startRestartGroup.endReplaceGroup();
+            startRestartGroup.endNode();
             if (ComposeNodeHelper.isTraceInProgress(startRestartGroup)) {
                 ComposerKt.traceEventEnd();
             }
